When the network is down, refreshing a group's file list still shows the loading indicator and then takes it away at once, before the error toast. The other requests in this presenter never show it offline. Each request also carries its own copy of the offline handling, which is how this one drifted.

Offline behaviour should be decided in one place for all four requests, and an offline refresh should neither show nor dismiss the loading indicator. The toast, the stopping of the refresh indicator for delete and list calls, and online behaviour must stay as they are.

The presenter has four entry points that reach the network: delFileList, getFileList, mkdir and requestFileList. Each has its own test of SystemUtils.isNetworkAvailable() and its own offline branch. Three of them test first and touch the loading indicator, if at all, only afterwards. requestFileList does it the other way round: it calls view.showLoading(), then tests the network, and so its offline branch needs an extra view.dismissLoading() to undo what the method has just done. The comment above that code admits as much.

The effect is small but real. With no network, a call to requestFileList asks the view to show loading and, in the same pass, asks it to hide it again. At best that is wasted work, and depending on how the view draws the indicator it can flicker just before the toast. The cause is purely the order of two statements, and the order could differ because the rule "refuse when offline" is written out four times instead of once.

Swapping the statements in requestFileList alone would cure the symptom, but it would leave four copies of the same branch for the next request to imitate, rightly or wrongly. I prefer to move the whole refusal into one private method, refuseWhenOffline, which tests the network, tells the view what it needs to know and returns whether the caller should give up. Each entry point then opens with the same short question, and the loading indicator comes after it everywhere it is used.

The copies are not quite identical, and that difference has to survive. Delete and both list calls stop the refresh indicator before the toast; mkdir only shows the toast. I therefore give the method a boolean, stopRefresh, passed as true by the first three and false by mkdir. Two separate methods would also work, but they would either repeat the toast or reverse the order of the two view calls, and I want stopRefresh to keep coming before showToast. Making mkdir stop the refresh as well would be simpler still, but it would change what the view receives for no reason connected with this problem.

Take requestFileList(7, 0) with the network down. Under the present lines the view receives showLoading, dismissLoading, stopRefresh and then showToast with R.string.err_network_not_available and false. Under the new lines it receives only stopRefresh and that same showToast, and the method returns. With the network up, the view receives showLoading in both versions and PanFileService is then asked for group 7 with 0 and tail id 0; the only shift is that the availability test now precedes the indicator.

For contrast, mkdir("docs", 3) with the network down gives a single showToast before and after, with no stopRefresh, because it passes false. When the network is available refuseWhenOffline returns false without touching the view, so mkdir goes on to showLoading and the request exactly as today. getFileList does not show the loading indicator in its offline branch now, and it gains no such call.

The one case I weigh carefully is dropping dismissLoading from the offline refresh. If another operation still has the indicator up when requestFileList is called without a network, today's code takes that indicator down; the new code leaves it to whoever put it up. I think that is the better ownership, and it matches what delFileList and mkdir already do offline. It does rely on the delete and mkdir observers dismissing their own loading, which they probably do, but that should be checked before this goes in, especially if one of them triggers a refresh on completion.

Nothing outside needs to follow. The public signatures stay the same, GroupBuilderFileListActivity still creates the presenter with its no-argument constructor, and DeleteFileObserver is still handed the presenter itself. The new method is private, so it adds nothing to FileListPresenterView. The description at the top of the file has to mention the shared check and the fact that it runs before the loading indicator, and the comment in requestFileList has to go, since it explains an ordering that no longer exists.

A test should use a mock view and control the availability answer. Offline, it should pin that requestFileList calls stopRefresh and then showToast, and never showLoading or dismissLoading; that delFileList and getFileList give the same two calls; and that mkdir gives the toast alone. In all four cases no request may be sent. Online, it should pin that requestFileList shows loading before the file service is called, and that no entry point raises the offline toast. The static call to SystemUtils makes that awkward without a mocking tool that handles statics, but having a single place that asks the question at least leaves a single place to control.

@@ -1,10 +1,11 @@
 /*
  * Presenter that turns view requests into group-file network calls: deleting a set of files,
  * fetching a page of a group's file list, creating a directory and refreshing a list through
- * PanFileService. Each method first checks network availability. When the network is down it
- * toasts an error and returns before any request is made; the delete and list calls also stop the
- * refresh indicator. Results come back through observer objects built with this presenter, and
- * those observers update the view.
+ * PanFileService. Each method first passes the shared offline check, refuseWhenOffline. When the
+ * network is down that check toasts an error, and the method returns before the loading indicator
+ * is shown and before any request is made; the delete and list calls also stop the refresh
+ * indicator. Results come back through observer objects built with this presenter, and those
+ * observers update the view.
  */
 package com.ixveno.light.netdisk.view.activity.GroupBuilderFileList;
 
@@ -22,9 +23,7 @@
     @Override
     public void delFileList(ArrayList<FileBO> filesList, int groupId) {
 
-        if (!SystemUtils.isNetworkAvailable()) {
-            view.stopRefresh();
-            view.showToast(R.string.err_network_not_available, false);
+        if (refuseWhenOffline(true)) {
             return;
         }
         view.showLoading();
@@ -44,9 +43,7 @@
     }
 
     public void getFileList(int groupId, int tailId, String tailIdType) {
-        if (!SystemUtils.isNetworkAvailable()) {
-            view.stopRefresh();
-            view.showToast(R.string.err_network_not_available, false);
+        if (refuseWhenOffline(true)) {
             return;
         }
 
@@ -55,8 +52,8 @@
 
     @Override
     public void mkdir(String dirName, int parentId) {
-        if (!SystemUtils.isNetworkAvailable()) {
-            view.showToast(R.string.err_network_not_available, false);
+        // Creating a directory leaves the refresh indicator alone.
+        if (refuseWhenOffline(false)) {
             return;
         }
 
@@ -67,16 +64,11 @@
     @Override
     public void requestFileList(int groupId, int tailId) {
 
-        // Loading is shown before the network check, so the offline branch has to dismiss it as
-        // well as stop the refresh.
-        view.showLoading();
-
-        if( !SystemUtils.isNetworkAvailable() ) {
-            view.dismissLoading();
-            view.stopRefresh();
-            view.showToast( R.string.err_network_not_available, false );
+        if( refuseWhenOffline( true ) ) {
             return;
         }
+
+        view.showLoading();
 
         PanFileService.obtain().getFileList( groupId,
                 0,
@@ -84,4 +76,24 @@
                 new RefreshFileListObserver( this ) );
 
     }
+
+    /**
+     * The one place that decides what the view is told when a request cannot be made offline.
+     * Call it before showing the loading indicator, so that a refused request has nothing to
+     * dismiss.
+     *
+     * @param stopRefresh whether the refresh indicator is stopped before the error is toasted
+     * @return true if the network is down and the caller must return without sending its request
+     */
+    private boolean refuseWhenOffline(boolean stopRefresh) {
+        if (SystemUtils.isNetworkAvailable()) {
+            return false;
+        }
+
+        if (stopRefresh) {
+            view.stopRefresh();
+        }
+        view.showToast(R.string.err_network_not_available, false);
+        return true;
+    }
 }
